The clock face screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list goes back to the stored face, and the unsaved-change state resets. Cancel or back then closes the screen without asking, even though the user had chosen another face. The list also always opens at the top, so with ten faces a stored face far down the list starts out of view with its tick hidden. The pending choice should survive recreation, keep the confirmation behaviour, and the ticked face should be scrolled into view.

The screen keeps its whole state in plain fields. `selectedItem` holds the highlighted row and `initSelectedItem` holds the row that matched the stored setting when the screen opened. `hasChanged` says whether they differ. Both indices are filled by `initViews`, which `onCreate` calls with no reference to the `savedInstanceState` it receives. When the activity is destroyed and recreated, `initViews` runs from scratch. It reads `personalInfo.clockSettings`, finds the matching row in `clockSettingsOptions`, and sets both indices to it. `hasChanged` keeps its default of false.

Take a concrete case on a non-AA01 device whose stored code is 8. The loop selects row 2, so `selectedItem` and `initSelectedItem` are both 2. The user taps row 7. The row click sets `hasChanged` to true because 7 is not `initSelectedItem`, and `selectedItem` becomes 7, which `calcClockSettings` would turn into code 9. If the device now rotates, the new instance shows the tick back on row 2 and `hasChanged` is false again. Pressing back goes through `cancelButton.performClick()`, finds `hasChanged` false, and finishes with no confirmation. Pressing save sends code 8 instead of the 9 the user picked. Nothing was saved, yet the choice is silently lost and the user is not asked about it.

I want the highlighted row to survive recreation. Only `selectedItem` needs to be written to the bundle. `initSelectedItem` is recomputed from the stored setting on every `initViews`, and that setting only changes on a successful save, which also finishes the screen. So the baseline in the new instance is the same as in the old one. `hasChanged` can then be derived exactly the way the row click derives it, as `selectedItem != initSelectedItem`. Storing the boolean separately would only open the door to the two disagreeing. Deriving it keeps one rule for "changed" in both places.

The restore belongs right after the fallback that forces row 0 when the stored code is not offered. By then `clockSettingsOptions` and `initSelectedItem` are final for this device, so the restored index can be checked against them. It also stays inside the `personalInfo != null` branch. Outside that branch `clockSettingsOptions` is never assigned, and there is no baseline to compare against.

The one real edge case is a saved index that no longer fits. The option arrays depend on the active device. An AA01 without new watch face support has five entries, while the other branches have ten. If the active device changes while the screen is in the background, a saved row 7 could come back against a five-entry array. I read the value with a default of -1 and accept it only when it is at least 0 and below `clockSettingsOptions.length`. Otherwise the stored setting's row wins and `hasChanged` stays false, which is the behaviour the screen has today. `calcClockSettings` already falls back to row 0 for out-of-range indices, but that fallback would send an unintended face rather than restore the intended one. Rejecting the bad index early is clearer.

On the writing side, I override `onSaveInstanceState` and put `selectedItem` under a key constant next to `TAG`. I declare it `public` like the other lifecycle overrides in the class. That also stays valid whatever visibility the base activity gives its own override. `super` is called first so anything the base class saves is kept.

`initViews` is private, so giving it a `Bundle` parameter touches no other class. The only outside use of this screen is `DeviceSettingActivity` starting it with a plain intent, and that keeps working unchanged. A fresh start has a null bundle, and the restore block is skipped.

The second half of the need is visibility. The adapter draws the tick on `position == selectedItem`, but the list always starts at position 0. With the ten-face arrays, a stored code of 7 on a non-AA01 device selects row 9. That row may well start below the fold, so the user sees no tick at all until they scroll. After a restore the same problem is worse, because the user expects to find their pick where they left it. After setting the adapter I call `scrollToPosition(selectedItem)` when `selectedItem` is not negative. `scrollToPosition` on the `LinearLayoutManager` already attached is a no-op for a row that is already visible, so row 0 and nearby rows look exactly as before. The negative guard covers the case where `PersonalInfo` was missing and no row was chosen.

I considered saving the scroll offset itself. The layout manager can save its own state, and RecyclerView restores it if the view has an id, which it does through the bound resource. But that only restores where the list was, not where the tick is. On first open it does nothing at all. Scrolling to the selected row covers both openings with one line and keeps the tick as the anchor.

I leave the save flow alone. An in-flight `updateClockSettingsJob` across recreation is a separate matter, because the new instance's field is null and the completion event would not match. It is not what this change is about. The `selectedItem` field comment gets a note that it can also come back from saved state. `initViews` gets a short explanation of the bundle it now takes.

For the earlier example with the new lines, the bundle carries 7 and the restore accepts it because 7 is below 10. `selectedItem` becomes 7 and `hasChanged` becomes true since `initSelectedItem` is 2. The list scrolls to row 7 with the tick on it. Back now asks for confirmation, and save sends code 9. If the user had tapped back to row 2 before rotating, the restored 2 equals the baseline, `hasChanged` is false, and back finishes directly, the same as a click on the initial row. For an AA01 without new faces whose stored code is 2, a restored 7 is rejected because the array length is 5. Row 2 stays selected and nothing counts as changed.

A test should recreate the activity after tapping a different row. It should assert that the tick is on that row, that back opens the confirmation, and that save starts the job with that row's code. A second test should recreate after tapping back to the initial row and expect no confirmation. A third should feed a bundle index beyond the option count and expect the stored row. A last one should open with a stored code mapping to the final row and assert that row is visible.

@@ -42,6 +42,11 @@
 public class ClockDisplaySettingActivity extends BaseActivity {
 
     private static final String TAG = "ClockDisplaySettingActivity";
+    /**
+     * Saved-state key for the highlighted row, so a pick that has not been saved survives
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "clock_display_selected_item";
     @Bind(R.id.clock_display_option_list)
     RecyclerView clockDisplayOptionRecyclerView;
     @Bind(R.id.save_button)
@@ -57,6 +62,7 @@
     UpdateClockSettingsJob updateClockSettingsJob;
     /**
      * Index into clockSettingsOptions of the highlighted row; it is -1 until initViews finds one.
+     * After recreation it is taken from the saved state when that row is still offered.
      */
     int selectedItem = -1;
     /**
@@ -84,7 +90,12 @@
         return clockSettingsOptions[index];
     }
 
-    private void initViews() {
+    /**
+     * Builds the option arrays and preselects the row of the stored setting. When
+     * savedInstanceState holds a row picked before recreation, that row is highlighted instead and
+     * hasChanged is derived from it.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
         if (personalInfo != null) {
@@ -136,6 +147,18 @@
                 selectedItem = 0;
                 initSelectedItem = 0;
             }
+
+            // A row picked before the screen was recreated, for example after a rotation, takes
+            // precedence over the stored setting. hasChanged is derived from it the same way a
+            // row click does, so cancel and back still ask for confirmation. An index that no
+            // longer fits this device's options is ignored and the stored row stays selected.
+            if (savedInstanceState != null) {
+                int restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+                if (restoredItem >= 0 && restoredItem < clockSettingsOptions.length) {
+                    selectedItem = restoredItem;
+                    hasChanged = restoredItem != initSelectedItem;
+                }
+            }
         }
 
         progressDialog = new ProgressDialog(this);
@@ -213,6 +236,9 @@
 
         clockDisplayOptionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         clockDisplayOptionRecyclerView.setAdapter(new ClockDisplayOptionAdapter());
+        // Brings the ticked row into view, since with ten faces a later row may start off screen.
+        if (selectedItem >= 0)
+            clockDisplayOptionRecyclerView.scrollToPosition(selectedItem);
     }
 
     /**
@@ -251,8 +277,16 @@
         setContentView(R.layout.activity_clock_display_setting);
         ButterKnife.bind(this);
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation; initViews restores it and recomputes
+        // hasChanged against the stored setting's row.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
 
